The group tree can only be folded one row at a time, through each row's own toggle. In a database with many nested groups, tidying the tree or opening a branch takes a long series of clicks. The context menu of a group row should also let the user open the branch one level further, close the listed subgroups under the group, and close every other listed branch while the path to this group stays open. A command that would change nothing should not appear. The commands should work in read-only databases too, since the toggle does. The toggle keeps its behaviour.

Today the only fold control in this code is `onToggle`, which flips `isExpanded` on the row's own group and increments `treeRev`. The context menu comes entirely from `groupMenuItems`, which receives the node but neither the row list nor the row's position. It therefore probably offers nothing that folds several rows, though its items should be checked for a similar command before this goes in. Closing ten branches means ten toggles and ten increments of `treeRev`.

The class already holds what a wider command needs. `items` is the list of rows, and each `GroupNode` carries `depth`, `hasKids` and its group. If the list is in tree order, with each parent directly before its subtree, the rows below a given row with a greater depth, up to the first group row that is not deeper, are its subtree. Walking upwards and taking each row that is shallower than the last one taken gives its ancestors. That order is an inference from how a tree list with depths is normally built, so I want to confirm it where the list is made.

The alternative is to walk the `KdbxGroup` tree itself, which would also reach groups inside closed branches. I prefer the listed rows. The commands then act on what the user sees, and I do not have to rely on how a group stores its children. The cost is that expanding goes one level at a time, because rows inside a closed group are probably not listed yet. The label "Expand one more level" states that limit. It also avoids opening a huge branch in one step.

Take these rows: Root at depth 0, Mail at 1, Work at 2, Clients at 3, Home at 1 and Bank at 2. Root, Mail, Work and Home have children and are open, and Work's flag is null. To close Work and Home today, the user toggles each one. Work goes from null to false because `null == false` is false, Home goes from true to false, and `treeRev` rises by 2. With the new menu on Mail, "Collapse subgroups" sets only Work to false, since Clients has no children. "Collapse other groups" sets only Home to false, since Root and Mail are on the path and Work and Clients lie below Mail. Each command raises `treeRev` by 1. "Expand one more level" is absent, because nothing at or below Mail is closed.

If Mail itself is closed, its children are probably not listed, so the subtree is empty and the expand command opens Mail alone. Choosing it again opens whatever closed groups have then appeared under Mail. A null flag must count as open here, as the toggle treats it, so the filter compares `isExpanded != false` with the wanted state. Rows in `items` that are not a `GroupNode` are skipped and do not end the scan, because the list is typed as `List<Any>` and may mix in other rows.

The menu lambda is remembered under a set of keys, and the new commands depend on the row's position and on the list. Both `items` and `index` therefore have to become keys. Without them, a row whose node stays equal while the list around it changes could compute its subtree from an old position. The commands are worked out when the lambda runs, so they use the flags as they stand at that moment.

I route the toggle through the same helper that the commands use, so the flag is written and `treeRev` incremented in one place. The toggle still reads the flag at click time and passes `node.group.isExpanded == false`, so null and true become false, and false becomes true. I do not call `onGroupSettingsChanged` for the new commands, because the toggle does not call it either. For the same reason `readOnly` does not hide them.

Collapsing can hide the selected group when it lies in a closed branch. The toggle has the same effect today, and I leave the selection alone, because changing it from a fold command would be surprising. The new items come after the existing ones, so the order of the current menu is kept.

Tests should pin the example above: which flags change for each command, and that `treeRev` rises once per command. They should also cover a closed row, a list with a non-group row inside the subtree, and a tree where no command applies, which must add no items. One more case should check that the toggle turns a null flag into false.

@@ -3,11 +3,13 @@
  * and picks the icon, tint and trailing count by whether the group is smart. It then wraps a
  * TreeRow in a context menu. Clicking the row passes the group to onSelectGroup. Toggling flips
  * the group's expansion flag and increments the shared treeRev state, so composables that read
- * treeRev are recomposed.
+ * treeRev are recomposed. The context menu also offers commands that fold several listed groups at
+ * once, worked out from the depths of the rows around this one.
  */
 package com.talvotro.kipass.desktop
 
 import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterAlt
@@ -46,10 +48,16 @@
         // A null flag counts as expanded, so only an explicit false collapses the group.
         val expanded = node.group.isExpanded != false
         // The menu lambda is remembered under these keys and builds its items only when the menu
-        // is opened.
+        // is opened. The fold commands depend on the row's place in the list, so items and index
+        // are keys too.
         ContextMenuArea(
-            items = remember(readOnly, node, db, selectedGroup, onSelectGroup, onGroupSettingsChanged) {
-                { groupMenuItems(readOnly, node, db, selectedGroup, onSelectGroup, onGroupSettingsChanged, treeRev) }
+            items = remember(
+                readOnly, node, db, selectedGroup, onSelectGroup, onGroupSettingsChanged, items, index,
+            ) {
+                {
+                    groupMenuItems(readOnly, node, db, selectedGroup, onSelectGroup, onGroupSettingsChanged, treeRev) +
+                        foldMenuItems(index, node)
+                }
             },
         ) {
             // The toggle sets the flag to true only when it was false, so from null or true it
@@ -60,10 +68,7 @@
                 depth = node.depth,
                 expandable = node.hasKids,
                 expanded = expanded,
-                onToggle = {
-                    node.group.isExpanded = (node.group.isExpanded == false)
-                    treeRev.value++
-                },
+                onToggle = { setExpanded(listOf(node), node.group.isExpanded == false) },
                 onClick = { onSelectGroup(node.group) },
                 icon = icon,
                 tint = if (isSmart) AppIcons.Violet else AppIcons.Yellow,
@@ -72,4 +77,39 @@
             )
         }
     }
+
+    // Builds the commands that fold the tree around the row at index. They only touch groups that
+    // are listed now.
+    private fun foldMenuItems(index: Int, node: GroupNode): List<ContextMenuItem> {
+        val below = items.drop(index + 1).filterIsInstance<GroupNode>().takeWhile { it.depth > node.depth }
+        val kept = pathTo(index, node) + below
+        val others = items.filterIsInstance<GroupNode>().filter { row -> kept.none { it.group === row.group } }
+        return listOfNotNull(
+            foldItem("Expand one more level", below + node, true),
+            foldItem("Collapse subgroups", below, false),
+            foldItem("Collapse other groups", others, false),
+        )
+    }
+
+    // The node and its ancestors, found by walking up to ever shallower rows.
+    private fun pathTo(index: Int, node: GroupNode): List<GroupNode> {
+        val path = mutableListOf(node)
+        for (i in index - 1 downTo 0) {
+            val above = items[i] as? GroupNode ?: continue
+            if (above.depth < path.last().depth) path.add(above)
+        }
+        return path
+    }
+
+    // Returns null when the command would change none of the rows.
+    private fun foldItem(label: String, rows: List<GroupNode>, expand: Boolean): ContextMenuItem? {
+        val affected = rows.filter { it.hasKids && (it.group.isExpanded != false) != expand }
+        if (affected.isEmpty()) return null
+        return ContextMenuItem(label) { setExpanded(affected, expand) }
+    }
+
+    private fun setExpanded(rows: List<GroupNode>, expand: Boolean) {
+        rows.forEach { it.group.isExpanded = expand }
+        treeRev.value++
+    }
 }
